After pressing confirm with a required switch off, the error message stays on screen even once the user turns that switch on, and it only goes away on the next confirm. The error should disappear as soon as the switch it complains about is switched on.

Right now the error container is only touched inside saveConsent. It is hidden at the start, then shown with the terms message or the data-processing message. Nothing else in the view reacts to the two required switches. Say both switches are off and the user presses confirm. The terms error appears and "consent_error_terms" is logged. If the user then turns the terms switch on, the red message still says the terms must be accepted, even though they now are. It only clears on the next press of confirm. That stale message is what I want to fix.

The view needs to remember which switch the shown error is about. Hiding the error on any toggle would be wrong. With the terms error showing, turning on the data-processing switch must not clear it, because the terms switch is still off. So I keep an int field, errorSwitchId, that starts as View.NO_ID. The two error branches of saveConsent set it to R.id.terms_switch or R.id.data_processing_switch. A single CompoundButton.OnCheckedChangeListener is attached to both required switches. It hides error_container and resets the field only when the switch becomes checked and its id matches the stored one. I use the checked-change listener rather than a click listener because a switch can also be dragged, and the checked state should decide either way. This needs an import of android.widget.CompoundButton.

Edge cases: the stored state is applied with setChecked in the constructor, which fires the new listener. The field is still NO_ID at that point, so nothing happens. Confirm still re-runs both checks, so hiding the message never skips validation. Turning a switch off again does not bring back an error; that still happens only on confirm. The event logging and the confirm callback are unchanged. A test should pin this down: with the terms error showing, checking the data-processing switch leaves the error visible, and checking the terms switch hides it.

Example: both switches off, press confirm, then check terms. Today the terms error stays visible. With the change it disappears immediately. Then press confirm with data processing still off: the data-processing error shows, as it does today.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
      * Maps a view id to the view found for it; filled lazily by findCachedView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Id of the required switch the shown error refers to, or View.NO_ID when none is shown.
+     */
+    private int errorSwitchId = View.NO_ID;
 
     public ConsentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,19 @@
         // Inflates into this frame with attachToRoot true, so findCachedView can reach the
         // layout's views afterwards.
         LayoutInflater.from(getContext()).inflate(LayoutRes.consentLayout, this, true);
+        CompoundButton.OnCheckedChangeListener clearErrorListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Hides the error as soon as the switch it refers to is turned on; confirm still
+                // rechecks both switches before saving.
+                if (isChecked && button.getId() == ConsentView.this.errorSwitchId) {
+                    ((LinearLayout) ConsentView.this.findCachedView(R.id.error_container)).setVisibility(8);
+                    ConsentView.this.errorSwitchId = View.NO_ID;
+                }
+            }
+        };
+        ((SwitchMaterial) findCachedView(R.id.terms_switch)).setOnCheckedChangeListener(clearErrorListener);
+        ((SwitchMaterial) findCachedView(R.id.data_processing_switch)).setOnCheckedChangeListener(clearErrorListener);
         ((ImageView) findCachedView(R.id.back_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -162,12 +181,14 @@
             // Logs the error through ConsentDialog's event logger with the event name and "open";
             // the confirm callback is not called on this path.
             ConsentDialog.Companion.getEventLogger().invoke("consent_error_terms", "open");
+            this.errorSwitchId = R.id.terms_switch;
         } else if (!((SwitchMaterial) findCachedView(R.id.data_processing_switch)).isChecked()) {
             ((LinearLayout) findCachedView(R.id.error_container)).setVisibility(0);
             String string = getContext().getString(R.string.consent_error_data_processing);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026nt_error_data_processing)");
             ((TextView) findCachedView(R.id.error_text)).setText(string);
             ConsentDialog.Companion.getEventLogger().invoke("consent_error_processing", "open");
+            this.errorSwitchId = R.id.data_processing_switch;
         } else {
             // Only the path without a GdprConsent consent writes ConsentInfo; the other path goes
             // straight to the confirm callback.
